In card rows, a like tap only changes the views on screen. If the row is bound again before the post's own values change, the icon and count fall back to the old state. A second tap repeats the first one instead of undoing it. A tapped like should stay visible when its row is rebound, a second tap should take it back, and the post's own values should win as soon as they change. Binding and tapping should also read the count by one rule, including counts beyond the Int range, which binding rejects today.

The like display in a card row is written in two places that know nothing of each other. onBindViewHolder reads liked and postLikeCount from the model and sets the icon and the count text. onLikeClicked reads the same two fields, works out the opposite look and writes it straight to the views. Nothing in onLikeClicked records that a tap took place, so the new look lives only in that row's views.

That is fine until the row is bound again. RecyclerView rebinds when a row scrolls off and comes back, or when the adapter is notified of a change, and binding then draws whatever the model holds. The code that receives onLikeClick probably updates the post once a server has answered, but that still has to be checked. Until such an update happens, every rebind throws the user's tap away.

Take a post with liked equal to 0 and postLikeCount "5". Under the present lines binding shows ic_like_heart and formatCount(5). A tap by a signed-in user shows ic_like and formatCount(6). If the row is rebound with the model unchanged, it goes back to ic_like_heart and formatCount(5), although the tap has been reported. With the new lines the rebind shows ic_like and formatCount(6), the same as right after the tap.

The second tap suffers from the same cause. Today it reads liked as 0 again, plays the like animation again and writes formatCount(6) again, so a user who changes their mind sees no undo. I want the second tap to show ic_like_heart and formatCount(5) and to play the unlike animation. Only the display decision changes. The listener still gets one onLikeClick per tap with the position and the post id, whichever way the like goes.

The most direct cure would be to write the new values into the model on each tap. I avoid it because the model is shared with the rest of the program, and whoever handles the reply may compute its own new value from the old one. Changing the fields early could make that code count the like twice. The adapter is the one drawing the provisional state, so the adapter should hold it and leave the model read-only here.

What I keep is deliberately small. toggledLikes does not store a target icon or a target count, only the fact that a post is toggled relative to its model, together with the liked and postLikeCount values seen at the tap. shownLikes derives the display from the model each time: the opposite side, with the count one higher or one lower. A second tap simply removes the entry, so the display returns exactly to the model's values and no arithmetic can drift over repeated taps.

The remembered values decide when the entry stops counting. If either field on the model differs from what was seen at the tap, the model has been brought up to date and shownLikes drops the entry and uses the model. In the example, once the post carries liked 1 and "6", the row shows ic_like and formatCount(6) from the model itself. Without that check the toggle would be applied on top of the updated values and the like would appear to be undone.

The map is keyed by instance through IdentityHashMap. An ordinary hash map would lean on whatever equals and hashCode AllPostModel has, and if those include the mutable fields, an entry could become unreachable after an update. Identity also suits a refreshed feed: new model objects come with fresh values and carry no old toggle. The cost is that the adapter keeps a reference to each toggled post until the entry is removed or the adapter goes away, which is bounded by the number of posts the user has tapped.

Order matters in onLikeClicked. I record the toggle before calling postActionListener and draw after it. If the listener changes the model straight away, the entry no longer matches and the row shows the model's values. If it instead triggers an immediate rebind, the toggle is already there to be drawn. The report still happens before onLikeClicked itself touches the views, and the saved user is still looked up first, so a tap without a saved user is reported when there is a post id but neither records nor draws anything.

With one source of state, drawing can be shared as well. showLikes sets the icon and the count for both paths, and only the animation stays in onLikeClicked, since a rebind must not replay it. The meaning of liked is kept as it stands: only 0 counts as not liked, and null is drawn with ic_like just like a non-zero value. A null post therefore still goes to the unlike side on its first tap.

The count rule needs some care because the two paths differ slightly today. Binding hides the text for an empty string and parses the rest with toInt, whereas a tap treats an empty string as "0" and parses with toLong. I take the tap's rule for both. An empty count becomes 0 and stays hidden, "0" stays hidden, and "1500" still shows formatCount(1500). A value such as "3000000000" makes binding throw NumberFormatException at present and will now be shown. Text that is not a number at all still throws.

Unlike follows the same hiding rule as before. With liked 1 and postLikeCount "1", a tap brings the count to 0 and hides the text, and now a rebind keeps it hidden instead of bringing back formatCount(1). With an empty count the arithmetic gives -1, which is hidden too. A further tap goes back to the model's own count rather than to -1 plus one, which is the practical benefit of storing a toggle instead of a running number.

Two limits remain. If the request behind a tap fails and nobody changes the model, the row keeps the tapped look until the user taps again or the post is replaced, whereas today a rebind happens to revert it. And if the user taps twice quickly, the answer to the first tap may briefly show the liked state before the second answer arrives. Both belong to the code that handles the replies. The signature of onLikeClicked stays the same, so PostActionClickListener, which passes the adapter, post, binding and position, keeps working as it is.

Tests should fix the state rules more than the pixels. Starting from liked 0 and "5", one tap followed by a rebind should give ic_like and formatCount(6), and a second tap should give ic_like_heart and formatCount(5). Setting the model to 1 and "6" after one tap and rebinding should show formatCount(6), not 5. I would also cover a tap without a saved user, which must leave the row unchanged across a rebind, and an empty count, which must be hidden at first and show formatCount(1) after a like.

@@ -56,6 +56,7 @@
 import databinding.ReportDialogBinding
 import app.postlist.PostActionListener
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import app.network.Urls
 import app.postlist.PostMenuTapListener
 import app.adapters.RowClickListener
@@ -100,6 +101,12 @@
      */
     var linearLayoutManager: LinearLayoutManager? = null
     var staggeredLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Posts whose like was toggled by a tap that their model does not reflect yet. Keyed by
+     * instance, so the new models of a refreshed list start without any toggle.
+     */
+    private val toggledLikes = IdentityHashMap<AllPostModel, ToggledLike>()
 
     init {
         useCardLayout = AppUtils.isGridFeedView()
@@ -116,6 +123,69 @@
             staggeredLayoutManager = recyclerView.getLayoutManager() as StaggeredGridLayoutManager?
         }
         recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * The model's like values at the moment of a tap. Once either of them differs, the model has
+     * been updated and the toggle no longer applies.
+     */
+    private class ToggledLike(private val liked: Int?, private val likeCount: String) {
+        fun matches(model: AllPostModel): Boolean {
+            return model.liked == liked && model.postLikeCount == likeCount
+        }
+    }
+
+    /**
+     * What a card row shows for likes; a count of 0 or less is hidden.
+     */
+    private class LikeState(val liked: Boolean, val count: Long)
+
+    /**
+     * Records a like tap. A second tap on a post that is still toggled removes the entry, which
+     * brings the row back to the model's own values.
+     */
+    private fun toggleLike(model: AllPostModel) {
+        val toggled = toggledLikes.remove(model)
+        if (toggled == null || !toggled.matches(model)) {
+            toggledLikes[model] = ToggledLike(model.liked, model.postLikeCount)
+        }
+    }
+
+    /**
+     * Gives the like state to show for a post: the model's values, or while a tap is outstanding
+     * the opposite side with the count moved by one.
+     */
+    private fun shownLikes(model: AllPostModel): LikeState {
+        // Only 0 means not liked; null counts as liked.
+        val liked = model.liked != 0
+        // An empty postLikeCount counts as 0. A non-numeric string throws NumberFormatException.
+        val count = model.postLikeCount.ifEmpty { "0" }.toLong()
+        val toggled = toggledLikes[model] ?: return LikeState(liked, count)
+        if (!toggled.matches(model)) {
+            // The model has changed since the tap, so its own values win from now on.
+            toggledLikes.remove(model)
+            return LikeState(liked, count)
+        }
+        return LikeState(!liked, if (liked) count - 1 else count + 1)
+    }
+
+    /**
+     * Draws the like icon and count of a card row, both on bind and after a tap. The liked state
+     * uses ic_like and the other one ic_like_heart.
+     */
+    private fun showLikes(binding: PostBinding, likes: LikeState) {
+        binding.likeButton.setImageResource(
+            if (likes.liked) R.drawable.ic_like else R.drawable.ic_like_heart
+        )
+        if (likes.count <= 0) {
+            binding.likesText.visibility = View.GONE
+        } else {
+            binding.likesText.visibility = View.VISIBLE
+            binding.likesText.text = context.getString(
+                R.string.total_likes,
+                AppUtils.formatCount(likes.count)
+            )
+        }
     }
 
     /**
@@ -366,31 +436,9 @@
             } else {
                 binding.descriptionText.setVisibility(View.GONE)
             }
-            var showLikeCount = true
-            // An empty string hides the count before any parsing, because the || stops toInt from
-            // seeing it. A value of "0" or less also hides it, while "1500" shows total_likes with
-            // AppUtils.formatCount(1500). A non-numeric string throws NumberFormatException.
-            if (model.postLikeCount.length <= 0) {
-                showLikeCount = false
-            }
-            if (!showLikeCount || model.postLikeCount.toInt() <= 0) {
-                binding.likesText.setVisibility(View.GONE)
-            } else {
-                binding.likesText.setVisibility(View.VISIBLE)
-                binding.likesText.setText(
-                    context.getString(
-                        R.string.total_likes,
-                        AppUtils.formatCount(model.postLikeCount.toLong())
-                    )
-                )
-            }
-            // A null or non-zero liked value shows ic_like, and only 0 shows ic_like_heart.
-            // onLikeClicked applies the opposite icon after a tap.
-            if (model.liked == null || model.liked != 0) {
-                binding.likeButton.setImageResource(R.drawable.ic_like)
-            } else {
-                binding.likeButton.setImageResource(R.drawable.ic_like_heart)
-            }
+            // Includes a tap that the model does not reflect yet, so a rebound row keeps the state
+            // the user left it in.
+            showLikes(binding, shownLikes(model))
             binding.footer.setVisibility(View.VISIBLE)
             val postImage = model.postImage
             val isImageEmpty = postImage == null || postImage.isEmpty()
@@ -549,10 +597,11 @@
 
     companion object {
         /**
-         * Reports the tap, then plays the like or unlike animation and updates the count text. The
-         * listener is called whenever postId is non-null, even with no saved user, but the view
-         * changes need a saved user. The model's liked and postLikeCount are only read here, so
-         * the count shown is the stored value plus or minus one.
+         * Reports the tap, then updates the icon and count and plays the like or unlike animation.
+         * The listener is called whenever postId is non-null, even with no saved user, but the view
+         * changes need a saved user. The model's liked and postLikeCount are only read here; the
+         * adapter remembers the tap until the model changes, so a rebind shows the same state and
+         * a second tap takes the first one back.
          */
         fun onLikeClicked(
             adapter: PostAdapter,
@@ -562,33 +611,22 @@
         ) {
             val user = AppUtils.getSavedUser()
             val postId = model.postId
+            if (user != null) {
+                // Recorded before the listener runs, so that a model it updates at once wins over
+                // the toggle when the row is drawn below.
+                adapter.toggleLike(model)
+            }
             if (postId != null) {
                 adapter.postActionListener?.onLikeClick(position, postId)
             }
             if (user != null) {
-                val liked = model.liked
-                val context = adapter.context
-                // liked == 0 is the state that binding shows with ic_like_heart. A tap in that
-                // state switches to ic_like and shows one more like, so "5" becomes formatCount(6)
-                // and "" becomes formatCount(1).
-                if (liked != null && liked == 0) {
-                    binding.likesText.visibility = View.VISIBLE
-                    binding.likeButton.setImageResource(R.drawable.ic_like)
-                    AppUtils.startPulseFadeIn(context, binding.likeAnimImage)
-                    // An empty postLikeCount counts as 0, as binding reads it. A non-numeric
-                    // string still throws NumberFormatException.
-                    binding.likesText.text = context.getString(R.string.total_likes, AppUtils.formatCount(model.postLikeCount.ifEmpty { "0" }.toLong() + 1))
+                val likes = adapter.shownLikes(model)
+                adapter.showLikes(binding, likes)
+                // Only a tap animates; binding draws the same state without it.
+                if (likes.liked) {
+                    AppUtils.startPulseFadeIn(adapter.context, binding.likeAnimImage)
                 } else {
-                    binding.likeButton.setImageResource(R.drawable.ic_like_heart)
-                    AppUtils.startPulseFadeInWithListener(context, binding.unlikeAnimImage)
-                    // On unlike, "1" gives 0 and "" gives -1, and both hide the count, while "5"
-                    // shows formatCount(4). The plain toLong below runs only when the count is at
-                    // least 2, so it never sees an empty string.
-                    if (model.postLikeCount.ifEmpty { "0" }.toLong() - 1 <= 0) {
-                        binding.likesText.visibility = View.GONE
-                    } else {
-                        binding.likesText.text = context.getString(R.string.total_likes, AppUtils.formatCount(model.postLikeCount.toLong() - 1))
-                    }
+                    AppUtils.startPulseFadeInWithListener(adapter.context, binding.unlikeAnimImage)
                 }
             }
         }
